When the user confirms that the device has joined the network, the confirmation step tries to log in to the device exactly once. A device that has only just received its Wi-Fi settings often needs a little longer to join the network and register. In that case the first login fails and the user gets the error dialog, even though the device would answer a few seconds later. The step should keep trying for a short while before reporting failure. A test that is still running must not be started a second time, and it must stop quietly once the screen is gone.

Today, `onTestConnectDevice` shows a non-cancelable progress dialog and starts a worker thread. The thread builds a temporary alarm-box device with `onCreateAlarmBox` and calls `LoginModule.instance().getLoginHandle(tempDevice)` once. It then posts the outcome to the UI thread. There the dialog is hidden and `delDeviceById(mDeviceId)` is called. A handle of 0 shows the error-tips dialog. Anything else replaces the content with a step-8 fragment, the door variant when the activity's current module is "DOOR". The whole verdict rests on that single login.

That single shot is the weakness. The confirmation screen sits right after the soft-AP configuration, so the moment the user taps "yes" is often the moment the device is still associating with the router or registering. One early failure turns into a hard "connection failed" dialog. The user is then pushed toward the "readd" path, which restarts the wizard from step 1 for a device that is actually fine. The fix belongs in this fragment, because deciding whether the device is reachable is exactly its job.

I want the worker to try the login up to a fixed number of times, with a pause between attempts, and stop at the first handle that is not 0. I pick three attempts and five seconds between them, held in private constants. The constants keep the policy readable and easy to tune. I put the loop in its own method, `loginWithRetry`. It returns the first successful handle, or the last failed handle when every attempt fails, or null when the test should be abandoned. Keeping the loop out of the anonymous `Runnable` stops the nesting from growing another level.

One alternative is to keep a single attempt and add a retry button to the error dialog. That still tells the user "failed" for a device that simply needs time. It would also need a new string resource this screen does not have today, since the dialog only uses `R.string.common_confirm`. Another alternative is to post delayed retries from the UI thread through `handleMessage`, which is empty here. That would spread one operation across messages and the UI thread for no gain, because the login call already blocks and belongs on the worker. A plain loop with `Thread.sleep` on the thread that already exists is the smallest faithful extension.

Retrying makes the test last much longer, and that raises two lifecycle issues the single attempt could mostly ignore. The first is overlap. `UIUtility.isFastDoubleClick()` only filters rapid taps. A test that now runs for ten seconds or more must not be joined by a second one. I add a volatile `mTesting` flag. It is set before the progress dialog is shown, cleared on the UI thread when the result arrives, and cleared on the worker when the result is dropped. The "yes" case in `onClick` only starts a test when the flag is clear. The progress dialog is shown with `false` and should already block the buttons, so the flag is a second line of defence rather than the only one.

The second issue is the fragment going away mid-test. With several attempts and sleeps, the user could leave the screen through the close button's exit dialog, or the activity could be torn down. I add a volatile `mDestroyed` flag that an overridden `onDestroy` sets before calling `super.onDestroy()`. The loop checks it before each attempt and returns null. An interrupted sleep restores the interrupt status and also returns null. The worker treats a null handle the same as a missing activity: it clears `mTesting` and drops the result, as the current code already does when `getActivity()` is null.

The UI side keeps its shape. The posted runnable clears `mTesting`, calls `hindProgressDialog()` and `delDeviceById(mDeviceId)` as before, then hands the handle to `onTestConnectResult`. That method holds the branch that used to be inline: handle 0 shows the error dialog through `onShowConnectErrorDialog`, and any other handle builds the step-8 fragment with `mBundle` as its arguments and swaps it in with `onReplaceFragment`.

The error dialog code moves into its own method unchanged. That covers the `getActivity()` null check, the inflated error-tips layout, the single negative confirm button that dismisses, the non-cancelable flag and `CommonUtils.setAlertButtonCenter(dialog, 0)`. The success branch keeps its existing behaviour too, including casting `getActivity()` without a check. I am not widening that guard, because it is not what this task is about.

The temporary device is built once per test and reused across attempts. It is never added to `DeviceManager`, as the javadoc of `onCreateAlarmBox` says. So there is nothing to clean up between attempts, and a failed login yields handle 0 with nothing to release. `delDeviceById(mDeviceId)` still runs at most once per test, after the final result rather than after every individual login. The field's comment currently says it is called "after every login attempt", which would no longer be true, so I reword it to refer to the final result of the connection test. The class header also describes a single login attempt, so I mention the retries there.

Consider a device that answers only on the third try. Today the first call returns a handle of 0 and the user sees the error dialog at once. With the new loop, attempt 1 returns 0 and the thread sleeps 5000 ms. Attempt 2 returns 0 and it sleeps another 5000 ms. Attempt 3 returns a non-zero handle, so the loop breaks, the dialog is hidden and step 8 replaces the content with the same bundle. A device that answers on the first try behaves exactly as today: one login, no sleep, step 8.

Now consider a device that never answers. Today the error dialog follows one login. With the new loop there are three logins and two pauses, so the dialog appears at least 10000 ms later than the three login calls alone would take. The loop deliberately does not sleep after the last attempt, because `attempt == MAX_LOGIN_ATTEMPTS` breaks before the sleep. The dialog is the same one as before. The only visible difference for this user is the longer wait behind the progress dialog, which is the point.

There are a few edge cases. If the fragment is destroyed during a pause, the next iteration sees `mDestroyed` and returns null, so no dialog and no fragment transaction is attempted from a dead fragment. If it is destroyed during a login call, that call finishes. A successful handle at that point still breaks out and is returned, and the existing `getActivity()` check then decides whether it is delivered. I also keep the existing assumption that `getLoginHandle` never returns null, since the current code dereferences `loginHandle.handle` directly. The retry loop does the same, so there is no new failure mode.

Callers create this fragment with the no-argument constructor and set arguments before it is shown. Nothing in that contract changes. `onCreateAlarmBox` keeps its public signature, and the activity's `instanceof` check on the current fragment is unaffected. The wizard test clicks the "yes" button on this step. With the worker now possibly sleeping, any test that drives the failure path has to allow for the extra waiting time. Ideally it should use a login result that succeeds on a later attempt.

A test should pin down several things. A first-attempt success goes straight to step 8 with a single login. A success on the second or third attempt still reaches step 8 with the original bundle. Three failures show the error dialog once, and `delDeviceById` is called once per test rather than once per attempt. A second tap on "yes" while a test runs starts no additional login. Destroying the fragment during a pause ends the test without a dialog or a fragment transaction.

@@ -2,7 +2,8 @@
  * Confirmation step of the soft-AP device setup. The user either confirms that the device has
  * joined the network or starts again from the step-1 guide. Confirming builds an unsaved alarm-box
  * device from the fragment arguments (serial, user name, password) and attempts a login on a
- * worker thread. The UI thread then hides the progress dialog and either shows an error dialog or
+ * worker thread, retrying a few times because a freshly configured device may still be joining
+ * the network. The UI thread then hides the progress dialog and either shows an error dialog or
  * swaps in a step-8 fragment. The host must be a DeviceSoftAPActivity, because it is cast to that
  * type, and the argument bundle is passed to step 8 unchanged.
  */
@@ -35,9 +36,27 @@
 
 public class DeviceSoftAPStep7ConfirmNetFragment extends BaseFragment implements View.OnClickListener{
 	/**
-	 * Passed to delDeviceById after every login attempt, whether it succeeded or failed.
+	 * How many times the login is tried before the error dialog is shown. A device that has just
+	 * received the Wi-Fi settings usually needs some time to join the network and register.
+	 */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	/**
+	 * Pause between two login attempts, in milliseconds.
+	 */
+	private static final long LOGIN_RETRY_INTERVAL_MS = 5000;
+	/**
+	 * Passed to delDeviceById once the connection test has its final result, whether the login
+	 * succeeded or every attempt failed.
 	 */
 	private int mDeviceId;
+	/**
+	 * True while a connection test is running, so a second test is not started alongside it.
+	 */
+	private volatile boolean mTesting;
+	/**
+	 * Set when the fragment is destroyed, so a running test stops retrying and drops its result.
+	 */
+	private volatile boolean mDestroyed;
 	/**
 	 * The arguments supplied by the host. onCreateAlarmBox reads them, and they become step 8's
 	 * arguments.
@@ -61,6 +80,12 @@
 
 		initUI(view);
 		return view;
+	}
+
+	@Override
+	public void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -117,7 +142,10 @@
 			onGoStep1Fragment();
 			break;
 		case R.id.deivce_soft_ap_step7_confirm_net_yes:
-			onTestConnectDevice();
+			// A test that is still retrying already owns the progress dialog and the result.
+			if (!mTesting) {
+				onTestConnectDevice();
+			}
 			break;
 		default:
 			break;
@@ -163,6 +191,7 @@
 	}
 	
 	private void onTestConnectDevice() {
+		mTesting = true;
 		showProgressDialog(getString(R.string.common_msg_wait), false);
 		
 		new Thread(new Runnable() {
@@ -170,54 +199,94 @@
 			@Override
 			public void run() {
 				Device tempDevice = onCreateAlarmBox();
-				// The login call runs on this worker thread, off the UI thread, and only then is
-				// the result posted back.
-				final LoginHandle loginHandle = LoginModule.instance().getLoginHandle(tempDevice);
+				// The login calls and the pauses between them run on this worker thread, off the
+				// UI thread, and only the final result is posted back.
+				final LoginHandle loginHandle = loginWithRetry(tempDevice);
 				
 				final Activity activity = getActivity();
-				// If the fragment was detached while the login ran, the result is dropped.
-				if (activity == null) {
+				// If the fragment was detached or destroyed while the login ran, the result is
+				// dropped.
+				if (activity == null || loginHandle == null) {
+					mTesting = false;
 					return;
 				}
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						mTesting = false;
 						hindProgressDialog();
 						DeviceManager.instance().delDeviceById(mDeviceId);
+						onTestConnectResult(loginHandle);
 						
-						// A handle of 0 means the login failed and an error dialog is shown. Any
-						// other handle moves on to step 8 (the door one for the "DOOR" module) with
-						// the same arguments.
-						if (loginHandle.handle == 0) {
-							// Checked again because the posted runnable runs later, and the
-							// fragment may have detached in between.
-							if (getActivity() == null) {
-								return;
-							}
-							LayoutInflater inflate = LayoutInflater.from(getActivity());
-							View view = inflate.inflate(R.layout.device_soft_ap_step7_confirm_net_error_tips, null);
-							AlertDialog dialog = new AlertDialog.Builder(getActivity())
-							.setView(view)
-							.setNegativeButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialogInterface, int i){
-									dialogInterface.dismiss();
-								}
-							})
-							.setCancelable(false)
-							.show();
-							// Centres the dialog's single confirm button.
-							CommonUtils.setAlertButtonCenter(dialog, 0);
-						} else {
-							BaseFragment step8 = "DOOR".equals(((DeviceSoftAPActivity) getActivity()).getCurrentModule())
-									? new DeviceSoftAPStep8EditDeviceDoorFragment() : new DeviceSoftAPStep8EditDeviceFragment();
-							step8.setArguments(mBundle);
-							onReplaceFragment(step8);
-						}
 					}
 				});
 			}
 		}).start();
 	}
 
+	/**
+	 * Runs on the worker thread. Tries to log in to the device up to MAX_LOGIN_ATTEMPTS times,
+	 * waiting LOGIN_RETRY_INTERVAL_MS between attempts. Returns the first handle that is not 0, or
+	 * the handle of the last attempt when every attempt fails. Returns null when the fragment is
+	 * destroyed or the thread is interrupted before a result is reached.
+	 */
+	private LoginHandle loginWithRetry(Device device) {
+		LoginHandle loginHandle = null;
+		for (int attempt = 1; attempt <= MAX_LOGIN_ATTEMPTS; attempt++) {
+			if (mDestroyed) {
+				return null;
+			}
+			loginHandle = LoginModule.instance().getLoginHandle(device);
+			// No pause after a success or after the last attempt.
+			if (loginHandle.handle != 0 || attempt == MAX_LOGIN_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(LOGIN_RETRY_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+		return loginHandle;
+	}
+
+	/**
+	 * Runs on the UI thread with the final login result. A handle of 0 means every attempt failed
+	 * and an error dialog is shown. Any other handle moves on to step 8 (the door one for the
+	 * "DOOR" module) with the same arguments.
+	 */
+	private void onTestConnectResult(LoginHandle loginHandle) {
+		if (loginHandle.handle == 0) {
+			onShowConnectErrorDialog();
+		} else {
+			BaseFragment step8 = "DOOR".equals(((DeviceSoftAPActivity) getActivity()).getCurrentModule())
+					? new DeviceSoftAPStep8EditDeviceDoorFragment() : new DeviceSoftAPStep8EditDeviceFragment();
+			step8.setArguments(mBundle);
+			onReplaceFragment(step8);
+		}
+	}
+
+	private void onShowConnectErrorDialog() {
+		// Checked again because the posted runnable runs later, and the fragment may have
+		// detached in between.
+		if (getActivity() == null) {
+			return;
+		}
+		LayoutInflater inflate = LayoutInflater.from(getActivity());
+		View view = inflate.inflate(R.layout.device_soft_ap_step7_confirm_net_error_tips, null);
+		AlertDialog dialog = new AlertDialog.Builder(getActivity())
+		.setView(view)
+		.setNegativeButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i){
+				dialogInterface.dismiss();
+			}
+		})
+		.setCancelable(false)
+		.show();
+		// Centres the dialog's single confirm button.
+		CommonUtils.setAlertButtonCenter(dialog, 0);
+	}
+
 }
